When the upload call succeeds with a 2xx status other than 200 and the server sends back an empty list, the upload callback indexes the first element anyway and throws. A slightly unusual but valid server answer then probably crashes the app. The callback should log a clear fallback message instead. The same applies to a list whose first entry is null.

The response handler first checks that the call succeeded and that the body is not null. It dismisses the progress dialog and then branches on the status code. Status 200 marks the record as uploaded and opens the completion dialog. Every other successful code, such as 201 or 202, falls to the inner else. That branch calls responseBody.get(0).getReturnMessage() and logs the result. Nothing there checks that the list has an element. The only guarantee from the outer condition is that the body is not null, and an empty JSON array deserialises to an empty list. So a 201 with body [] throws IndexOutOfBoundsException from inside onResponse. Retrofit on Android delivers callbacks on the main thread, so this most likely brings the whole app down rather than just failing the upload. A JSON null as the first element gives a null entry, and calling getReturnMessage on it throws NullPointerException in the same place.

I want to keep the existing behaviour for every input that works today and only replace the crash with a log line. I considered two alternatives. One is to treat all 2xx codes as success, but the comment above the branch states that only 200 counts, and the record update depends on that. The other is to search the list for the first non-empty message, but that would change which text gets logged when the first entry carries a null message. So I add a small private static helper next to onFailure. It takes the body and the status code. It returns a fallback naming the code when the list is empty or its first entry is null, and otherwise returns the first entry's return message exactly as the branch does now. The else branch calls this helper instead of indexing directly. Its second dismiss call and the "onResponse: " log prefix stay as they are.

The comment on the 200 check says non-200 codes "only log the first returned message". That no longer holds for an empty list, so I reword it to mention the fallback. Nothing else changes. The 200 path, the flag switch, the updateBeneficiary call, the failed-response branch and onFailure are untouched. The constructor and its argument order also stay the same, so the adapter still enqueues the callback with its track id, itself and the flag as before.

For example, status 201 with body [] currently throws before anything is logged. With the helper it logs "onResponse: Empty Response For Code 201". Status 202 with a single entry whose return message is "Duplicate" logs "onResponse: Duplicate" both now and afterwards. Status 201 with body [null] currently throws NullPointerException and afterwards logs "onResponse: Null Response Entry For Code 201".

A test should cover three cases. An empty list on a non-200 success must not throw and must not touch the DAO. A null first entry must also be handled without an exception. A normal first entry must still log its own message unchanged.

@@ -40,7 +40,8 @@
             OfflineRecyclerViewAdapter.getProgressDialog(adapter).dismiss();
             int responsecode = response.code();
             // isSuccessful also admits other 2xx codes such as 201; those fall to the else branch
-            // and only log the first returned message.
+            // and only log the first returned message, or a fallback naming the code when the
+            // list is empty or its first entry is null.
             if (responsecode == 200) {
                 String sMsg = "";
                 switch (flag) {
@@ -62,7 +63,7 @@
                 adapter.complete_post(sMsg);
             } else {
                 OfflineRecyclerViewAdapter.getProgressDialog(adapter).dismiss();
-                String ErrorMsg1 = responseBody.get(0).getReturnMessage();
+                String ErrorMsg1 = firstReturnMessage(responseBody, responsecode);
                 Log.d(TAG, "onResponse: " + ErrorMsg1);
             }
         } else {
@@ -76,4 +77,19 @@
         OfflineRecyclerViewAdapter.getProgressDialog(adapter).dismiss();
         Log.d(TAG, "onFailure: " + t.getMessage());
     }
+
+    /**
+     * Picks the message to log for a successful call that did not answer with status 200. The
+     * server may send an empty list or a null entry, so this never indexes blindly into the list.
+     */
+    private static String firstReturnMessage(List<ServerErrorResponse> responseBody, int responsecode) {
+        if (responseBody.isEmpty()) {
+            return "Empty Response For Code " + responsecode;
+        }
+        ServerErrorResponse first = responseBody.get(0);
+        if (first == null) {
+            return "Null Response Entry For Code " + responsecode;
+        }
+        return first.getReturnMessage();
+    }
 }
